When a rewarded ad times out, the clean-up assumes that the context it was given is itself an activity, although it accepts any context. A themed wrapper around an activity, or the application context, makes the clean-up crash with a ClassCastException before the caller hears that the ad could not be shown.

The time-out should work for every context it accepts. If an activity lies behind the context, its waiting dialog is closed as today. If there is none, closing the dialog is skipped. Either way the caller must get its usual failure callback, with the same null error.

The rewarded time-out is case 2 of this runnable. Its constructor takes a plain Context and hands it on unchanged, so nothing in the signature tells a caller that an activity is required. When the time-out fires, though, the code passes `(Activity) context` to `dismissDialog`. That cast is the whole problem: the constructor promises one thing and the clean-up quietly demands something narrower.

A context that is not itself an activity is ordinary on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from `getContext()`, with the activity one or more layers down. The application context is another legitimate Context, with no activity behind it at all. The rewarded caller passes a variable simply called `context`, and whether it is always an activity in practice still has to be checked. Even if it is today, the constructor's type invites the other cases.

The place where it fails makes it worse than a plain crash. By the time the cast runs, the rewarded holder's `callback` has already been set to null and `startTimedOut` is already false. The exception then skips the log line and `callback.onAdFailedToShow(null)`. So the load has lost its listener and the one remaining report never goes out. If something further up swallowed the exception, the caller would wait for an answer that can no longer come from here.

Take a ContextThemeWrapper whose base is an activity A. Under the present lines the cast throws ClassCastException, `dismissDialog` is not called and the failure callback never runs. Under the new lines `findActivity` looks at the wrapper, sees that it is not an Activity, moves to its base, finds A and returns it. `dismissDialog(A)` runs, the log line is written and the caller receives `onAdFailedToShow(null)`.

Now take the application context. The present lines throw in the same way. The new lines start with the Application, which is a ContextWrapper but not an Activity, then step to its base, which is normally the platform's own context implementation and not a wrapper. The loop ends and the result is null. The dialog step is skipped and the caller still gets its null error. For a context that is directly an activity, the first check returns that same object, so `dismissDialog` receives exactly what it receives now.

I considered narrowing the constructor parameter to Activity, which would push the mistake to compile time. The existing rewarded caller may hold only a Context, so that could stop it compiling, and it would refuse wrappers that have a perfectly good activity inside. A bare `instanceof Activity` check around the dismissal would stop the crash, but for a wrapped activity it would leave the waiting dialog on screen while the caller is told the ad failed. Opening the wrappers is what gets both halves right.

Another option is to pass null to `dismissDialog` when no activity turns up. I do not want to rely on how that method treats null, because an exception there would bring back the same lost callback. Skipping it is safer, and a dialog needs an activity window, so with no activity behind the context there is probably nothing open that belongs to it. One small consequence is that a null context, which the cast lets through to `dismissDialog` today, now skips the call as well. A null context is not something a caller should be passing for this wait.

The loop only needs to test for ContextWrapper, because Activity is one itself. A wrapper that has not been attached yet can return null from `getBaseContext()`, and `instanceof` is false for null, so that ends the search cleanly too. I look for the activity when the time-out runs, and the public `context` field keeps holding exactly what the caller supplied, so anything reading it sees no difference. The order of the steps also stays: detach the holder, reset `startTimedOut`, close the dialog, log, then report.

The onboarding interstitial wait is not affected by this. Its caller passes an activity, so there is no mismatch to repair there, and the app open wait is built from a manager and a kind alone. I therefore keep the change to the rewarded case. The opening comment should say that case 2 closes the dialog only when an activity can be found, and the field and the constructor should say that any context is accepted, since that is the contract the code will finally honour.

Tests should run kind 2 with four contexts: an activity, a wrapper around an activity, a wrapper around that wrapper, and the application context. The first three should each see `dismissDialog` called once with the underlying activity. The last should see no dismissal. All four should see `onAdFailedToShow` called exactly once with null, with the holder's `callback` null and `startTimedOut` false afterwards. The doubly wrapped case matters because a fix that opens only one layer would pass the others.

@@ -1,14 +1,16 @@
 /*
  * Ends an ad wait that ran past its deadline, with kind choosing among three cleanups that share
  * one set of fields. Each public constructor fills only the fields its case reads and leaves the
- * rest null, so a kind must be paired with the matching constructor. Case 2 sets the shared flag
- * and fails the caller. Case 3 closes the dialog and shows the interstitial if it loaded in time.
- * Any other kind suspends the app open fetch and releases the waiting screen.
+ * rest null, so a kind must be paired with the matching constructor. Case 2 sets the shared flag,
+ * closes the dialog if an activity can be found behind its context, and fails the caller. Case 3
+ * closes the dialog and shows the interstitial if it loaded in time. Any other kind suspends the
+ * app open fetch and releases the waiting screen.
  */
 package app.timeout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import app.ads.AdManager2;
@@ -30,6 +32,11 @@
     public final int kind;
     public final Object manager;
     public final Object holder;
+    /**
+     * The context exactly as the caller gave it. In case 2 it can be any context, such as a themed
+     * wrapper around an activity, so it must not be cast to an activity there; in case 3 it is
+     * always an activity.
+     */
     public final Context context;
     public final String placement;
     public final AdCallback callback;
@@ -39,6 +46,12 @@
      */
     public final AtomicBoolean timedOut;
 
+    /**
+     * For the rewarded ad, case 2.
+     *
+     * @param context any context; the waiting dialog is closed when an activity lies behind it, and
+     *                the callback is told of the time-out in every case
+     */
     public TimeoutRunnable(AdManager2 manager, AdCallback callback, RewardedAdManager holder, AtomicBoolean timedOut,
             Context context, int kind) {
         this(kind, manager, holder, context, null, callback, timedOut);
@@ -64,6 +77,25 @@
         this.timedOut = timedOut;
     }
 
+    /**
+     * Finds the activity behind a context. A themed view often hands out a wrapper around its
+     * activity, so the wrappers are opened one by one until an activity turns up.
+     *
+     * @return the activity, or null when the chain ends without one, as it does for the
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so this test does not pass over it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -73,7 +105,12 @@
                 AdManager2 adManager2 = (AdManager2) manager;
                 ((RewardedAdManager) holder).callback = null;
                 adManager2.startTimedOut = false;
-                adManager2.state.dismissDialog((Activity) context);
+                // The caller may have passed a wrapper or the application context. Without an
+                // activity the dialog is left alone, but the caller must still be told below.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    adManager2.state.dismissDialog(activity);
+                }
                 Log.e("CustomAds", "showAdReward: time out, ad not ready");
                 // The error passed is null, so implementations of onAdFailedToShow receive null
                 // for a time-out.
